SectionHeaderRowModel states the same rules in several places. The test for whether the title changed appears in both `equals` and the incremental `bind`. Turning the title into text and pushing it onto the row appears in both bind paths. The four listener-presence checks in `equals` are spelled out one by one. The builder overrides wrap one-line delegates in extra statements. If one copy of a rule is edited and the other is not, equality and incremental rebinding can disagree about when the header needs updating. Each rule should be stated once, and equality, hashing and binding must behave exactly as they do now.

The model keeps one piece of state, the `sectionTitle` attribute, plus four optional listeners. Two methods care whether the title differs from another model's title. `equals` uses the test to decide model equality. `bind(SectionHeaderRow, EpoxyModel)` uses it to decide whether to touch the view at all. Both use the same ternary: `sectionTitle != null ? !sectionTitle.equals(that.sectionTitle) : that.sectionTitle != null`. The full `bind` and the incremental `bind` also both write `object.setSectionTitle(sectionTitle.toString(object.getContext()))`. These are the only places where the stored resource id is resolved with the view's context.

The duplication matters because these copies must agree. The incremental bind trusts that "title unchanged" means the view already shows the right text. Suppose someone later changes how titles are compared in `equals`, for example to tolerate a null field differently, and forgets the bind copy. Epoxy's diffing and the partial rebind would then follow different rules. The header could keep stale text while the models compare unequal, or the reverse. The fix is to state each rule once and have both callers use it.

I plan three small private helpers. `titleDiffers(that)` holds the ternary together with the existing comment about the public field possibly being reassigned to null. `applyTitle(object)` resolves the attribute against the row's context and sets it. `hasSameListenerPresence(that)` folds the four `(x == null) != (that.x == null)` checks into one conjunction. `equals` then shrinks to the identity check, the type check, the `super.equals` check, and a single `return hasSameListenerPresence(that) && !titleDiffers(that);`.

I considered a second option: encode listener presence as a bitmask and use it in both `equals` and `hashCode`. That would change the values `hashCode` returns, since the current code folds in each flag with its own `31 *` step. I do not want equality refactoring to change hash values. So `hashCode` keeps its current shape and only `equals` uses the helper. The order inside the helper does not affect the result. Each term is an independent boolean, and `equals` already checked the visibility listeners in a different order than `hashCode` hashes them.

I also considered merging the two `bind` overloads so the full bind goes through the diffing one with a null previous model. That already happens in the other direction: the incremental bind falls back to `bind(object)` when the previous model is not a `SectionHeaderRowModel`. Rewiring that would change which `super.bind` path runs, so I leave it alone. Both paths just call `applyTitle`. The full bind keeps its comment that resolution happens on every full bind. The incremental bind keeps its comment that it re-resolves only when the stored attribute changed.

The builder overrides get the same treatment on a smaller scale. `id(long)`, `setIdFromNumbers` and `setTitleRes` each call a concrete setter and then `return this`. Those setters already return `this` as `SectionHeaderRowModel`. That class is an `EpoxyModel<SectionHeaderRow>` and implements `SectionHeaderRowBuilder`, so returning the delegate's result directly is type-correct and gives back the same object. The comment about `setId` calling `super.id`, so the override does not recurse, still holds and stays. `setTitleRes2` still calls `onMutation()` before `setValue`, so the mutation check fires as before.

Here are two examples for equality. Model A has title resource 5 and an `onBindListener`. Model B has title resource 5 and no listeners. Today `equals` returns false at the `onBindListener` presence check. With the helper, `hasSameListenerPresence` returns false, and the `&&` short-circuits to false before the title is compared. If neither model has listeners and both hold resource 5, today every check passes and the method returns true. Afterwards the helper returns true, `titleDiffers` returns false, and the result is true.

For incremental binding, suppose the previous model held resource 5 and the new one holds 7. Today the ternary is true and `setSectionTitle` runs once with the text resolved from the row's context. Afterwards `titleDiffers(that)` is true and `applyTitle` makes the same single call. If both hold 5, neither version touches the view. If the public `sectionTitle` was reassigned to null on both models, the comparison still reports no difference, as it does today. The full bind still dereferences `sectionTitle` in that case, exactly as the current line does. I am not changing that.

The public API does not change. No public method or field is renamed. The return types of `id`, `setIdFromNumbers` and `setTitleRes` stay as declared. `PhotoListFragment` builds the model with `SectionHeaderRowModel().apply { ... }`, so it gets the same object and the same behaviour. `toString`, `getSpanSize`, the layout and view-type methods, and the validation messages in the pre-bind and post-bind hooks are outside the change.

A test should pin down `equals` for each listener set on only one side, for equal and different title resources, and for the field set to null on one or both models. It should check that equal models share a `hashCode`. It should also check that the incremental bind calls `setSectionTitle` exactly when the resources differ and never when they match. Finally, it should check that the chained builder calls still return the receiver, so a `setTitleRes(...)` chain keeps configuring the same model.

@@ -57,24 +57,7 @@
 			return false;
 		}
 		SectionHeaderRowModel that = (SectionHeaderRowModel) o;
-		if ((onBindListener == null) != (that.onBindListener == null)) {
-			return false;
-		}
-		if ((onUnbindListener == null) != (that.onUnbindListener == null)) {
-			return false;
-		}
-		if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
-			return false;
-		}
-		if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) {
-			return false;
-		}
-		// sectionTitle starts non-null, but the null check also handles the public field being
-		// reassigned to null.
-		if (sectionTitle != null ? !sectionTitle.equals(that.sectionTitle) : that.sectionTitle != null) {
-			return false;
-		}
-		return true;
+		return hasSameListenerPresence(that) && !titleDiffers(that);
 	}
 
 	@Override
@@ -104,20 +87,17 @@
 	@Override
 	public EpoxyModel<SectionHeaderRow> id(long id) {
 		// setId calls super.id, so this override does not call itself.
-		setId(id);
-		return this;
+		return setId(id);
 	}
 
 	@Override
 	public SectionHeaderRowBuilder setIdFromNumbers(@Nullable Number... ids) {
-		setIdNumbers(ids);
-		return this;
+		return setIdNumbers(ids);
 	}
 
 	@Override
 	public SectionHeaderRowBuilder setTitleRes(@StringRes int idRes) {
-		setTitleRes2(idRes);
-		return this;
+		return setTitleRes2(idRes);
 	}
 
 	@Override
@@ -143,8 +123,8 @@
 	@Override
 	public void bind(SectionHeaderRow object) {
 		super.bind(object);
-		// The resource id is turned into text here with the view's own context on each full bind.
-		object.setSectionTitle(sectionTitle.toString(object.getContext()));
+		// The resource id is turned into text with the view's own context on each full bind.
+		applyTitle(object);
 	}
 
 	@Override
@@ -157,8 +137,8 @@
 		SectionHeaderRowModel that = (SectionHeaderRowModel) previousModel;
 		super.bind(object);
 		// Re-resolves and sets the title only when the stored attribute changed.
-		if (sectionTitle != null ? !sectionTitle.equals(that.sectionTitle) : that.sectionTitle != null) {
-			object.setSectionTitle(sectionTitle.toString(object.getContext()));
+		if (titleDiffers(that)) {
+			applyTitle(object);
 		}
 	}
 
@@ -169,6 +149,29 @@
 		}
 		// Runs after the bind listener, so a listener that mutates the model is caught too.
 		validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+	}
+
+	/**
+	 * Compares only whether each listener is set, matching how hashCode folds them in.
+	 */
+	private boolean hasSameListenerPresence(SectionHeaderRowModel that) {
+		return (onBindListener == null) == (that.onBindListener == null)
+				&& (onUnbindListener == null) == (that.onUnbindListener == null)
+				&& (onVisibilityStateChangedListener == null) == (that.onVisibilityStateChangedListener == null)
+				&& (onVisibilityChangedListener == null) == (that.onVisibilityChangedListener == null);
+	}
+
+	/**
+	 * Shared by equals and incremental bind so both agree on when the title changed.
+	 */
+	private boolean titleDiffers(SectionHeaderRowModel that) {
+		// sectionTitle starts non-null, but the null check also handles the public field being
+		// reassigned to null.
+		return sectionTitle != null ? !sectionTitle.equals(that.sectionTitle) : that.sectionTitle != null;
+	}
+
+	private void applyTitle(SectionHeaderRow object) {
+		object.setSectionTitle(sectionTitle.toString(object.getContext()));
 	}
 
 	public SectionHeaderRowModel setTitleRes2(@StringRes int idRes) {
